The Google sign-in test can pass without the failure handling doing anything: it only looks for the network error message after Google's answer, so a message already on screen beforehand would satisfy it. It also ignores what happens next. The test should prove that the message appears because of Google's failure, that the user stays on the same sign-in screen, and that pressing the Google button again hands the login to Google once more.

The second half of this test is meant to show that the app takes Google's failure and tells the user about it. What it does today is send the canceled result, wait until the text of R.string.home_signIn_googleSignInAPIError is among the texts of the window, and assert the same thing again. Nothing looks at the window before the result goes in, so the check establishes that the message is there at the end, not that the failure put it there.

Take a sign-in screen that shows this message from the moment it opens, with a result handler that ignores the answer. Under the present lines the wait is satisfied at once, the final assertion holds, and the test is green although the failure handling is dead. With a check that the message is absent just before receiveResult, the same app fails at that point, and the failure text carries the texts found. For a correct app the message is absent first and present afterwards, so both assertions hold.

The other gap is the state the user is left in. A handler that shows the message but swaps the sign-in view for another one passes today, because the search covers the whole decorView. I keep that search as it is, since the message may well be drawn outside the sign-in view itself, for instance in a bar at the bottom. Instead I hold on to the SignInView that was clicked and assert that home.current is still that very instance after the failure.

A network error is something people retry, so the test should also press the Google button a second time and expect a second hand-off with request code 10001 to SignInHubActivity. For that to mean anything, the second start must come from the second press. The first start is already consumed through nextStartedActivityForResult, so I assert that nothing further is queued before clicking again. An app that relaunched Google by itself after the failure would be caught there rather than mistaken for a successful retry.

Waiting for the start and checking its request code and component is now needed twice, so it moves into a small private function that returns the started intent. Both original assertions live on in it and apply to both presses. The inspection of the sign-in options stays with the first hand-off only; repeating it would add noise, as the options are probably built in the same place each time. I considered a separate test for the retry, but it would have to walk through the whole path from the welcome view to the failure again just to reach the point where this one already stands.

I leave some things unpinned on purpose. Whether the message disappears when the user tries again is a design choice these lines say nothing about. performClick also does not tell whether the button is enabled, so the retry check covers the click handler and the hand-off, not the button's look. One assumption has to hold: the error text must not sit preset in a hidden view that texts also collects, which still has to be checked. The class comment gets a few words so that it describes the stricter guarantee.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +24,8 @@
 /**
  * Guards the Google sign-in job up to its hand-off (a third-party activity): the sign-in screen's Google button starts
  * Google's sign-in activity for a result, asking for the email and an ID token; the result Google gives back is taken
- * where the app takes it (here a failure, whose message the sign-in screen shows).
+ * where the app takes it (here a failure, whose message the sign-in screen shows only then, staying open so that its
+ * Google button can start Google's sign-in again).
  */
 class GoogleSignInJobTest : BackendJobTest() {
 
@@ -31,24 +35,38 @@
     val home = activity.mainRouter.current as HomeRouterView
     WelcomeViewBinding.bind(home.current as WelcomeView).buttonLogin.performClick()
     idleUntil { home.current is SignInView }
-    SignInViewBinding.bind(home.current as SignInView).googleLoginButton.performClick()
+    val signInView = home.current as SignInView
+    SignInViewBinding.bind(signInView).googleLoginButton.performClick()
 
-    idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val started = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(10001, started.requestCode)
-    assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component?.className)
-    val config = started.intent.getBundleExtra("config")!!.getParcelable<android.os.Parcelable>("config")
+    val request = takeStartedGoogleSignIn(activity)
+    val config = request.getBundleExtra("config")!!.getParcelable<android.os.Parcelable>("config")
     val options = config!!.javaClass.declaredFields.single { it.type == GoogleSignInOptions::class.java } // the options the app built
       .apply { isAccessible = true }.get(config) as GoogleSignInOptions
     assertTrue(options.scopeArray.map { it.scopeUri }.toString(), options.scopeArray.any { it.scopeUri == "email" })
     assertTrue(options.isIdTokenRequested)
     assertEquals("placeholder.apps.googleusercontent.com", options.serverClientId)
 
-    // Google's sign-in answers with a failure (its network error status)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+    // Google's sign-in answers with a failure (its network error status), which alone brings up the message
+    val message = activity.getString(R.string.home_signIn_googleSignInAPIError)
+    assertFalse(texts(activity.window.decorView).toString(), message in texts(activity.window.decorView))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
       Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
-    val message = activity.getString(R.string.home_signIn_googleSignInAPIError)
     idleUntil { message in texts(activity.window.decorView) }
     assertTrue(texts(activity.window.decorView).toString(), message in texts(activity.window.decorView))
+
+    // the sign-in screen stays, and only another press of its button starts Google's sign-in again
+    assertSame(signInView, home.current)
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    SignInViewBinding.bind(signInView).googleLoginButton.performClick()
+    takeStartedGoogleSignIn(activity)
+  }
+
+  /** Waits for the app to start Google's sign-in activity for a result, and returns the intent it was started with. */
+  private fun takeStartedGoogleSignIn(activity: Activity): Intent {
+    idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(10001, started.requestCode)
+    assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component?.className)
+    return started.intent
   }
 }
